A logistics row can show wrong information when its tracking entry is incomplete. If an entry has no station or no time, the row keeps whatever text the recycled view last displayed, so a customer may read another entry's station or time as this one's. A blank value leaves an unexplained gap, and a null entry in the list crashes the screen. Each row should show only its own data and say, in Chinese, what is missing: the station, the time, or the whole entry with a single message. These messages should look different from real tracking text, and complete entries should look as they do now.

The fault sits in setItemInfo. It reads the station and the time from the entry and calls setText only when the value is non-null. In a list without recycling that would merely leave the inflated text in place, but a RecyclerView hands the same holder to many positions. Skipping setText therefore means keeping the text of whichever entry used the holder before, and the existing comment there says exactly that.

This is worse than an empty row, because the result looks valid. Suppose a holder last showed "Shanghai hub" at "2019-05-01 10:00" and is then bound to an entry whose station is null and whose time is "2019-05-02 08:30". Today the time is replaced and the station is not, so the row reads "Shanghai hub" at "2019-05-02 08:30", an event that is in neither entry. With the new code the station view is emptied and shows 暂无站点信息, while the time reads "2019-05-02 08:30".

Two related cases belong to the same problem. A value of "" or "   " passes the null check and is written as it is, which gives a row with a gap and no explanation. A null element in the list fails earlier: bean.getAcceptStation() is called on it directly, so binding throws a NullPointerException and takes the screen down over one bad entry. Tracking data probably comes from a remote service, so I would rather have one incomplete entry spoil one row than the whole timeline.

The smallest remedy is to call setText unconditionally, since a TextView treats null as empty text. That removes the stale text, but it turns a missing station into a silent gap, which is the blank-value case again. The user should be able to tell that the information is absent and has not simply failed to draw, so a message is needed.

Writing that message with setText has its own drawback. The first row is styled green by setItemType before the text is filled in, so a message there would appear in the same green as a real station. I could override the color in setItemInfo, but then two methods would compete over text color, and I would have to choose a gray without knowing which color resources suit it.

TextView already has the concept I want: the hint. It is drawn only while the text is empty, and it uses the hint color, which setTextColor does not affect. If I clear the text and set the hint, the message looks different from real data even in the green first row, and the color handling stays where it is. The header comment says styling depends only on position, which stops being quite true, so it has to mention placeholders.

Hints bring the recycling question back, though. A hint set for one entry stays on the holder when it is bound to the next. It is not drawn once there is text, but a TextView with wrap_content also measures its hint, so a leftover one could widen or heighten a row that has nothing missing. The class already has a pattern for this: the holder captures the inflated text colors and setItemType restores them before styling. I follow it for the hints, capturing both when the holder is created and restoring them next to the colors. If the layout defines a hint of its own, it survives on complete rows.

There are three messages. A missing station gives 暂无站点信息 and a missing time gives 暂无时间. When neither is present, two complaints side by side would be noise, so the station view says 暂无物流信息 for the whole entry and the time view is emptied. A null entry goes down the same path, because both of its values are treated as null; there is no need for a separate branch that could drift from the other one.

Missing means null, empty or only whitespace. I use trim() for the check alone and pass the original string to setText otherwise, so a station with a leading space is displayed exactly as it is today. The check goes in a small helper because the whole-entry test and the per-view test must agree on what counts as missing.

The messages are constants in the adapter. String resources would be the more usual home on Android, and moving them there later is easy, but it means touching a resource file for three short texts. The short end-of-line comments and the class description are in Chinese, so the audience is probably Chinese-speaking too, and I write the messages in that language.

I do not filter incomplete entries out of the list. The list is held by reference, and its size is used to find the last row, so dropping elements would either alter the caller's data or require a copy that no longer follows it. An incomplete entry is also still informative: a time without a station tells the customer that something happened. The row count and the position-based dots and connector therefore stay as they are. LogisticsActivity passes its dataList through the constructor, whose signature does not change.

Tests should bind one holder twice, since a fresh holder hides the main defect. The first bind uses a complete entry and the second an entry with a null station; the station text must then be empty, its hint 暂无站点信息, and the time that of the second entry. The mirror case covers the time. Binding a complete entry after an incomplete one must bring back the hints captured at creation, which pins the restore step.

Further cases are a null element and an entry whose two values are "" and "   ". Both must bind without an exception, show 暂无物流信息 once and leave the time text empty. One check on position 0 is worthwhile as well: with a missing station, the view's text color may be green, but its text is empty and only the hint is drawn. Whether the theme's hint color is legible on the row background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a logistics timeline with one row per tracking entry: station text, time, a dot icon and a
- * vertical connector line. Styling depends only on position. The first row is green with a green
- * dot, middle rows get a black dot, and the last row gets a gray dot and no connector. For each
- * row, setItemType first restores the layout's colors and the line, then applies the position's
- * style, and setItemInfo fills in the text afterwards.
+ * vertical connector line. Apart from placeholders, styling depends only on position. The first row
+ * is green with a green dot, middle rows get a black dot, and the last row gets a gray dot and no
+ * connector. For each row, setItemType first restores the layout's colors, hints and the line, then
+ * applies the position's style, and setItemInfo fills in the text afterwards. A missing station or
+ * time is shown as a placeholder in the view's hint color, never as the text of another entry.
  */
 package com.wellanex.adapter;
 
@@ -27,10 +28,23 @@
  */
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of the station when an entry has neither station nor time.
+     */
+    private static final String NO_INFO = "暂无物流信息";
+    /**
+     * Shown when only the station is missing.
+     */
+    private static final String NO_STATION = "暂无站点信息";
+    /**
+     * Shown when only the time is missing.
+     */
+    private static final String NO_TIME = "暂无时间";
+
     private Context context;
     /**
      * Held by reference. A null list gives zero rows, and setItemType reads its size to find the
-     * last row.
+     * last row. An entry that is null or lacks its texts still gets a row, with a placeholder.
      */
     private List<GoodsLogisticsBean.DataBean.LogisticsBean> infoBeans;
 
@@ -63,6 +77,9 @@
         // green on a recycled holder.
         holder.mAddress.setTextColor(holder.mAddressColors);
         holder.mTime.setTextColor(holder.mTimeColors);
+        // The same goes for the hints, which setItemInfo replaces where an entry lacks a text.
+        holder.mAddress.setHint(holder.mAddressHint);
+        holder.mTime.setHint(holder.mTimeHint);
         holder.mLine.setVisibility(View.VISIBLE);
         // The branches are exclusive. With a single entry, position 0 is also the last position
         // but only this branch runs, so the row is green and keeps its line.
@@ -82,23 +99,48 @@
 
     private void setItemInfo(ViewHolder holder, int position) {
 
-        // Station and time are set only when non-null; otherwise the recycled holder keeps its
-        // previous text.
+        // Both views are written on every path, so a recycled holder never keeps its previous
+        // text. A null entry counts as one that lacks both texts.
         GoodsLogisticsBean.DataBean.LogisticsBean bean = infoBeans.get(position);
-        String acceptStation = bean.getAcceptStation();//地址
-        String acceptTime = bean.getAcceptTime();//时间
+        String acceptStation = bean == null ? null : bean.getAcceptStation();//地址
+        String acceptTime = bean == null ? null : bean.getAcceptTime();//时间
+        if (isBlank(acceptStation) && isBlank(acceptTime)){
+            // One message covers the whole row, so the time is just emptied.
+            setTextOrPlaceholder(holder.mAddress, null, NO_INFO);
+            holder.mTime.setText("");
+            return;
+        }
         //地址
-        if (acceptStation != null)
-            holder.mAddress.setText(acceptStation);
+        setTextOrPlaceholder(holder.mAddress, acceptStation, NO_STATION);
         //时间
-        if (acceptTime != null)
-            holder.mTime.setText(acceptTime);
+        setTextOrPlaceholder(holder.mTime, acceptTime, NO_TIME);
 
     }
 
     @Override
     public int getItemCount() {
         return infoBeans == null ? 0 : infoBeans.size();
+    }
+
+    /**
+     * Shows the text, or the placeholder as the view's hint if the text is missing. The hint has
+     * its own color, so a placeholder in the green first row does not look like real data.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        if (isBlank(text)){
+            // A hint is drawn only while the text is empty.
+            view.setText("");
+            view.setHint(placeholder);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +154,11 @@
          */
         private ColorStateList mAddressColors;
         private ColorStateList mTimeColors;
+        /**
+         * Hints as inflated, possibly null, kept so setItemType can take back a placeholder.
+         */
+        private CharSequence mAddressHint;
+        private CharSequence mTimeHint;
 
 
         public ViewHolder(View itemView) {
@@ -122,6 +169,8 @@
             mLine = (TextView) itemView.findViewById(R.id.tv_line);
             mAddressColors = mAddress.getTextColors();
             mTimeColors = mTime.getTextColors();
+            mAddressHint = mAddress.getHint();
+            mTimeHint = mTime.getHint();
         }
     }
 }
